When a window inset type becomes hidden, this class only keeps whatever the latest snapshot reports for it, and hidden types may well report zero. The size the type had while it was shown is then lost. Callers that want to know how large a hidden bar or panel would be once shown again have no way to find out, and there is also no plain way to read the visibility flag that the class already tracks. Please keep the insets last seen while visible, let callers read them and the visibility, and leave today's getters unchanged.

Today the class keeps two state cells per inset type. `insets` starts at `InsetsValue.ZERO` and `visible` starts at `Boolean.TRUE`. `update` checks the mask: if the mask is 0, or shares a bit with `type`, it fetches `snapshot.impl.getInsets(this.type)`, stores it in `insets`, and then stores `snapshot.impl.isVisible(this.type)` through `setVisible`. Each update overwrites the previous values completely.

That overwrite is where the gap lies. Once a type turns hidden, whatever the snapshot reports at that moment replaces the earlier insets. If a hidden type reports zero, and that is probably common, the size the type had while shown is gone. Any code that wants to reserve space for something that is about to appear, or animate towards its full size, has nothing to work from. The class is the natural place to remember it, because it already sees every visible/hidden transition for its type.

A second, smaller gap is that the class writes `visible` through `setVisible`, but offers no typed way to read it. A caller has to reach into the public `visible` cell and cast the result. Since the new behaviour depends on visibility, a plain `isVisible()` reader belongs with it.

My plan is a third state cell, `lastVisibleInsets`, created with `FileUtilsKt.createStateHolder(InsetsValue.ZERO)` like the other two. That way it is observable in the same way and starts from the same neutral value as `insets`. In `update`, inside the existing mask check, I keep the current order of calls: fetch the insets, store them, then ask the snapshot for visibility and store that. The only new step is that when the snapshot says the type is visible, the same `values` object also goes into `lastVisibleInsets`. When the snapshot says hidden, that cell is left alone. I put a short comment there, because a later reader could easily think the cell should always follow `insets`.

I considered a different approach: freeze `insets` while hidden, so `getInsets` and the four side getters keep returning the last visible values. The task asks for the opposite, though. The side getters are the `InsetsProvider` contract, and callers rely on them to report what the window is doing now. A hidden type must keep reporting what the snapshot says. So the current values stay exactly as they are, and the remembered value lives next to them. I also considered recording only values that are not zero. But a type that is visible yet truly zero-sized should report zero as its last visible size. Guessing otherwise would be wrong, so I record whatever a visible snapshot gives.

The readers are `isVisible()`, which unboxes the `visible` cell, and `getLastVisibleInsets()`, which casts the new cell the same way `getInsets()` casts its own. I also add `getInsetsIgnoringVisibility()`, which returns the current insets while visible and the remembered insets while hidden. This covers the common question "how big is this when shown" without each caller writing the same ternary. All three get short doc comments, and the header comment at the top of the file changes from two state cells to three and describes when the third one is refreshed. That comment would otherwise become false.

There is one edge case around `setVisible`. It is public, so a caller can flip visibility without going through `update`. It has no insets to record, so it does not touch `lastVisibleInsets`. If someone calls `setVisible(false)`, `getInsetsIgnoringVisibility()` switches to the remembered value, which is what they would expect. If someone calls `setVisible(true)` on a type that was hidden, the method returns the current `insets` cell, which is whatever the last update stored. I note this on `setVisible` so nobody assumes it also records a size. Before the first visible update, the remembered value is `InsetsValue.ZERO`, the same starting value as `insets`. Since `visible` starts true, `getInsetsIgnoringVisibility()` then returns the current `insets`, also zero.

Here is an example with type 8. First comes an update with mask 9 where the snapshot reports visible insets left 0, top 0, right 0, bottom 300. Today `getInsets()` reports bottom 300 and `visible` is true. With the change, that stays the same, and `getLastVisibleInsets()` also reports bottom 300. Next comes an update with mask 0 where the snapshot reports hidden and all zeros. Today `getInsets()` gives zeros and nothing remembers 300. After the change, `getInsets()` and `getBottom` still give 0 and `isVisible()` is false, but `getLastVisibleInsets()` and `getInsetsIgnoringVisibility()` both give bottom 300. An update with mask 1 for the same type changes none of the three cells, because 1 & 8 is 0. The mask check stays exactly as it is.

Nothing a current caller sees changes. The public fields `type`, `name`, `insets` and `visible` keep their meaning, and the side getters, `getInsets`, `equals`, `hashCode` and `toString` are untouched. The new field and methods only add to what is there. The snapshot is queried with the same two calls in the same order, so an implementation that counts or orders those calls sees no difference.

A test should pin down the sequence above: visible with bottom 300, then hidden with zeros. It should assert the current getters drop to zero while the remembered and ignoring-visibility values stay at 300. A second visible update with a different size should replace the remembered value. A hidden update before any visible one should leave `getLastVisibleInsets()` at `InsetsValue.ZERO`. An update whose mask does not select the type should leave all three cells alone. Finally, calling `setVisible(false)` directly should leave the remembered value unchanged and make `getInsetsIgnoringVisibility()` return it.

@@ -1,8 +1,10 @@
 /*
- * Holds one kind of window insets, identified by the bit value type, in two state cells: the
- * current InsetsValue, starting at InsetsValue.ZERO, and visibility, starting true. update
- * refreshes both cells from a snapshot when its mask selects this type. The four side getters
- * return the stored values and ignore their density and direction arguments.
+ * Holds one kind of window insets, identified by the bit value type, in three state cells: the
+ * current InsetsValue, starting at InsetsValue.ZERO, visibility, starting true, and the insets
+ * last seen while visible, starting at InsetsValue.ZERO. update refreshes the first two cells
+ * from a snapshot when its mask selects this type, and the third only when the snapshot also
+ * reports the type as visible. The four side getters return the current values and ignore their
+ * density and direction arguments.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
    public final String name;
    public final MutableStateCell insets;
    public final MutableStateCell visible;
+   public final MutableStateCell lastVisibleInsets;
 
 
    public NamedInsets(int type, String name) {
@@ -19,6 +22,7 @@
       this.name = name;
       this.insets = FileUtilsKt.createStateHolder(InsetsValue.ZERO);
       this.visible = FileUtilsKt.createStateHolder(Boolean.TRUE);
+      this.lastVisibleInsets = FileUtilsKt.createStateHolder(InsetsValue.ZERO);
    }
 
    @Override
@@ -46,6 +50,31 @@
    }
 
    /**
+    * Returns whether the most recent update reported this type as visible, or the value last
+    * passed to setVisible if that came later.
+    */
+   public final boolean isVisible() {
+      return (Boolean)this.visible.getValue();
+   }
+
+   /**
+    * Returns the insets from the most recent update that reported this type as visible, or
+    * InsetsValue.ZERO if there has been none. The value is kept while the type is hidden, so
+    * callers can learn how large the type would be once it is shown again.
+    */
+   public final InsetsValue getLastVisibleInsets() {
+      return (InsetsValue)this.lastVisibleInsets.getValue();
+   }
+
+   /**
+    * Returns the current insets while this type is visible and the last visible insets while it
+    * is hidden.
+    */
+   public final InsetsValue getInsetsIgnoringVisibility() {
+      return this.isVisible() ? this.getInsets() : this.getLastVisibleInsets();
+   }
+
+   /**
     * Equality and hashCode use type alone, so two instances with different names but the same type
     * compare equal.
     */
@@ -61,6 +90,10 @@
       }
    }
 
+   /**
+    * Sets only the visibility cell. It records no insets, so the last visible insets stay as the
+    * most recent visible update left them.
+    */
    public final void setVisible(boolean value) {
       this.visible.setValue(value);
    }
@@ -92,11 +125,18 @@
 
    public final void update(InsetsSnapshot snapshot, int mask) {
       // A mask of 0 updates every instance; otherwise the mask must share a bit with type. For
-      // example, type 8 updates for mask 9, since 9 & 8 = 8, but not for mask 1.
+      // example, type 8 updates for mask 9, since 9 & 8 = 8, but not for mask 1. The last visible
+      // insets change only when the snapshot reports this type as visible.
       if(mask == 0 || (mask & this.type) != 0) {
          InsetsValue values = snapshot.impl.getInsets(this.type);
          this.insets.setValue(values);
-         this.setVisible(snapshot.impl.isVisible(this.type));
+         boolean shown = snapshot.impl.isVisible(this.type);
+         this.setVisible(shown);
+         // A hidden type may report zero insets; keeping the earlier value preserves the size it
+         // had while it was shown.
+         if(shown) {
+            this.lastVisibleInsets.setValue(values);
+         }
       }
 
    }
